A screen recording currently runs until somebody ends it. If the user forgets the floating window, the recording keeps going and the video file keeps growing, and the screen that started it cannot say beforehand how long it may last.

Let a host screen set a maximum recording length in seconds. Shortly before that length is reached the user should get a notice. When it is reached, the recording should stop and be saved exactly as if the user had stopped it, with a short message saying why. Without a maximum set, recording must behave as it does today.

The progress callback already knows how long a recording has lasted, but it only displays the figure. It subtracts startTime from the incoming time, divides by 1000 and passes timeSecond to updateRecordTime. Nothing compares that number with anything, so elapsed time never ends a recording. The ends I know of are explicit: the floating window calls stopAndSave, and the activities call forceStop or releaseProjection.

That matters because a screen recording is easy to forget. The output is a video file, so a forgotten one probably grows for as long as the encoder keeps delivering frames. A page that wants a short clip has no means of saying so, and would have to run its own timer next to a manager that already counts the seconds. The count lives here, so the limit belongs here too.

The limit has to be optional. WebActivity calls prepareRecording with only itself as the argument, and that call must keep compiling and must keep producing an unlimited recording. I therefore leave the signature alone and hold the limit as a setting on the shared instance, with 0 meaning no limit. A host that wants one calls setMaxDurationSeconds before it prepares the recording. Zero and negative values both come out as 0, because a negative maximum has no sensible meaning and throwing over it would be harsh for an optional setting.

Because the manager is a shared instance, the setting stays in force for later recordings until somebody changes it. I accept that and say so in the comment on the setter. What I do not want is a value that changes under a running recording: lowering it halfway could end the clip at once. So the callback object copies the limit into its own field when it is created, next to startTime, and a later call affects only the next recorder.

The obvious alternative is a delayed task on a Handler, started with the recording. It would fire even if no progress arrived, which is a real advantage. Against that, it would need cancelling on every path that ends a recording, and its clock could drift from the elapsed time in the window. Checking timeSecond in onProgress uses the very number the user sees and needs no cancelling. The price is that the check happens only when progress is delivered, so a stalled stream would overrun until the next value. Progress probably comes often enough for that to be small, but it is worth trying on a motionless screen.

With a limit of 30 and a first progress value of 5000, a later value of 12500 gives 7 seconds, and nothing happens beyond the window update, now or afterwards. At 25000 the elapsed time is 20, which equals 30 minus the 10 second warning margin, so the notice goes out. At 34999 the integer division gives 29 and the recording carries on. At 35000 it gives 30 and the recording is stopped and saved. Under the present lines that last value merely makes the window read 30, and the count continues.

A limit of 8 shows the short case. The margin is 10 seconds, so a warning point would lie before the start, and a notice the moment recording begins would only be noise. I send the notice only when the limit is greater than 10. With the same first value of 5000, a later 12999 still gives 7 and 13000 gives 8, which ends the recording with no earlier notice. The notice text itself names no number of seconds, because progress can jump and a fixed count could then be wrong.

Progress will go on arriving between the moment the limit is met and the moment the stop takes effect. Each of the two steps therefore has its own flag in the callback object and is handed over only once. Once limitReached is set, the method returns early, so a recording whose progress leaps straight past the warning point does not get a late notice behind the stop.

I cannot assume that onProgress runs on the main thread, and stopping a recording touches the floating window. Both steps therefore go through TaskExecutor.runTaskOnUiThread. This opens a small gap: the user may press stop, and even begin another recording, before the queued task runs. Without a guard, an old task could end the new recording. So each task carries the recorder it was created for and does nothing unless that is still the current one and isRecording is true.

For the stop itself I go through stopAndSave rather than forceStop. According to its own comment, the difference is that stopAndSave posts the saved event with outputPath, and a clip that reached its limit is a finished clip which the host should receive. It also means that listeners need no new event code: they are told in the same way as when the user presses stop. The extra message exists because otherwise the window would simply vanish without an explanation. I extend the comment on stopAndSave to mention this second route.

A test with a stand-in recorder should pin the boundaries: with a limit of 30, nothing ends at 29 elapsed seconds and exactly one saved event is posted at 30, even if several more progress values follow. It should check that a limit of 10 gives no notice while 11 gives one at the first elapsed second. With no limit, or a negative one, a long run of progress should post nothing.

Two further cases deserve their own checks. One changes the setting during a recording and expects the running one to keep its original limit. The other stops by hand after the limit task has been queued, starts a second recording, and expects that one to survive. The second depends on the recorder reference being replaced or cleared when a recording ends; releaseRecorder probably does that, and I should confirm it before relying on the guard.

@@ -70,6 +70,16 @@
      */
     private static boolean isRecording = false;
     private String outputPath;
+    /**
+     * How long before the limit the user is told that the recording is about to end. A limit that
+     * is not longer than this gets no notice.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+    /**
+     * Longest time in seconds that a recording may run; 0 means no limit. It is read once for each
+     * recording, when the recorder callback is created.
+     */
+    private int maxDurationSeconds = 0;
     private MediaProjection projection;
     private MediaProjectionManager projectionManager;
 
@@ -262,6 +272,17 @@
         Utils.findEncodersByTypeAsync("audio/mp4a-latm", arr -> audioCodecName = arr != null && arr.length > 0 && arr[0] != null && StringUtils.isNotEmpty(arr[0].getName()) ? arr[0].getName() : "OMX.google.aac.encoder");
     }
 
+    /**
+     * Sets the longest time in seconds that a recording may run. When it is reached the recording
+     * is stopped and saved as if the user had stopped it. Zero or a negative value means no limit,
+     * which is the default.
+     * Call it before prepareRecording: a recording that is already running keeps the limit it
+     * started with. The value stays in force for later recordings until it is changed.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+    }
+
     public void prepareRecording(Activity act) {
         this.activity = act;
 
@@ -299,7 +320,8 @@
 
     /**
      * Same teardown as forceStop, except that this path posts the saved event with outputPath
-     * before stopping the service.
+     * before stopping the service. A recording that reaches its time limit also ends through here,
+     * so it is reported like one that the user stops.
      */
     public void stopAndSave() {
         if (isRecording) {
@@ -307,6 +329,25 @@
             Intent intent = new Intent(activity, ScreenRecordService.class);
             activity.stopService(intent);
         }
+    }
+
+    /**
+     * Tells the user that the recording will soon end on its own. It runs on the UI thread and
+     * does nothing if the given recorder is no longer the current one.
+     */
+    private void warnBeforeLimit(ScreenRecorder limited) {
+        if (recorder != limited || !isRecording) return;
+        ToastUtils.toastMessage(XRKApplicationLike.getInstance().getApplicationContext(), "录屏即将达到时长上限，到时将自动保存！");
+    }
+
+    /**
+     * Ends and saves a recording that has reached its time limit. It runs on the UI thread; the
+     * recorder check keeps a late task from ending a recording that was started afterwards.
+     */
+    private void stopAtLimit(ScreenRecorder limited) {
+        if (recorder != limited || !isRecording) return;
+        stopAndSave();
+        ToastUtils.toastMessage(XRKApplicationLike.getInstance().getApplicationContext(), "已达到录屏时长上限，录屏已自动停止！");
     }
 
     public void forceStop() {
@@ -332,6 +373,11 @@
             // later one of 12500, the window shows (12500 - 5000) / 1000 = 7, using integer
             // division.
             long startTime = 0;
+            // Copied here so that a later change of the setting leaves this recording alone.
+            final int limitSeconds = maxDurationSeconds;
+            // Progress keeps arriving until the stop takes effect, so each step is sent only once.
+            boolean limitWarned = false;
+            boolean limitReached = false;
 
             @Override
             public void onStart() {
@@ -374,6 +420,17 @@
                 }
                 long timeSecond = ((time - startTime) / 1000); //s
                 RecordFloatWindowManager.getInstance().updateRecordTime(timeSecond);
+
+                if (limitSeconds <= 0 || limitReached) return;
+                // Both steps go to the UI thread, because stopping hides the float window.
+                if (timeSecond >= limitSeconds) {
+                    limitReached = true;
+                    TaskExecutor.runTaskOnUiThread(() -> stopAtLimit(r));
+                } else if (!limitWarned && limitSeconds > LIMIT_WARNING_SECONDS
+                        && timeSecond >= limitSeconds - LIMIT_WARNING_SECONDS) {
+                    limitWarned = true;
+                    TaskExecutor.runTaskOnUiThread(() -> warnBeforeLimit(r));
+                }
             }
         });
         return r;
